When the drawer is closed, dragging its handle shows or hides the sample course card, but only the distance dragged decides the result. A quick, short flick that covers less than 40% of the card's height springs back, so the user has to drag slowly and far for a gesture that feels finished. A quick flick of the handle should settle the card in the direction the finger is moving at release, down to show and up to hide, however short it is. Slow drags, taps and cancelled gestures should behave as they do now.

The release handling for the handle knows only one measure, the distance between lastY and downY. If that is under 40% of mSampleView's measured height, it calls showOrHideSample with the negated isSampleShow; otherwise it commits isSampleShow as it stands. Nothing there looks at how fast the finger travels, so a brisk flick and a hesitant nudge of the same length get the same answer. For a flick that answer is usually wrong, because people flick precisely to avoid covering the distance.

Take a card 300 px high, which puts the threshold at 120. A flick down of 100 px at about 1250 px per second ends with isSampleShow true and 100 < 120, so the present lines call showOrHideSample(false) and the card vanishes again. With a limit of 400 dp per second, which is 800 px per second on a screen with two pixels per dp, the same release counts as a flick with positive velocity and calls showOrHideSample(true). A slow 150 px drag at 300 px per second is under the limit, falls through to the distance rule, and shows the card both before and after.

Lowering the 0.4 factor is the cheaper alternative, but it makes every slow accidental nudge stick as well, which is what the snap-back protects against. Speed is the signal that separates the two cases, so I keep the distance rule whole and put a speed check in front of it. The platform's VelocityTracker does the measuring. I avoid ViewConfiguration's minimum fling velocity because it is small enough that most ordinary drags would pass it, and the 40% rule would hardly ever apply. A fixed limit in dp, converted with the ViewUtils.dpToPx helper the class already imports, keeps the feel similar across densities.

The trap is in coordinates. The handle container probably sits inside the drawer and moves with it while the finger drags, so the event's local y barely changes even during a fast gesture. Feeding raw events to the tracker would then report a speed near zero or a jittery one. The existing code uses getRawY for downY for what is likely the same reason. I therefore copy each event, shift the copy by the difference between getRawY and getY, add it to the tracker and recycle the copy. The original event stays untouched.

Tracking has to happen before the switch, so that every event of the gesture is sampled whichever case handles it, including any that a case leaves early. The tracker is obtained when none exists and cleared on ACTION_DOWN, so samples from a gesture that never finished cannot leak into the next one. It is recycled on every release or cancel, taps included, which is why the velocity is read outside the condition that guards the snap.

The direction comes from the sign of the velocity at release, not from isSampleShow. That matters when the finger changes its mind: if it goes down 200 px and then flicks back up to 150 px, the distance rule sees 150 against 120 and shows the card, while the last movement clearly asks to hide it. With the new branch it hides. A short upward flick on a card that is showing also hides it now, where it used to spring back.

A cancelled gesture reports zero velocity, so it keeps using the distance rule; the system took the touch away and the finger's speed says nothing about intent. Taps are unaffected, since the snap still requires isMove, which is set only after at least 20 px of movement. The conditions on the drawer being closed and idle and the sample not being deleted also stay in front of the new branch. HomeUi only calls this layout's public methods, so no caller has to change.

A test should feed timed touch events to the handle and pin down four cases: a fast 100 px drag down shows a 300 px card, a slow one hides it, a fast short drag up hides a shown card, and a fast drag ending in ACTION_CANCEL follows the distance rule. The 400 dp limit is a judgement and still has to be checked by hand on a device.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -124,6 +125,14 @@
      * set it is not treated as a tap on release.
      */
     private boolean isMove;
+    /**
+     * Release speed, in dp per second, from which a handle drag counts as a flick.
+     */
+    private static final int FLICK_MIN_VELOCITY_DP = 400;
+    /**
+     * Measures the finger's speed during a handle gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public HomeBottomLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -176,6 +185,36 @@
         initDrawer();
     }
 
+    /**
+     * The handle moves together with the drawer, so its local coordinates hide most of the
+     * finger's travel; a copy of the event is shifted to screen coordinates before it is added.
+     */
+    private void trackHandleVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Ends the tracking and returns the vertical flick speed in px per second, positive when
+     * moving down, or 0 when the gesture was cancelled or too slow to be a flick.
+     */
+    private float finishHandleVelocity(boolean isCancelled) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityY = mVelocityTracker.getYVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        boolean isFlick = Math.abs(velocityY) >= ViewUtils.dpToPx(mContext, FLICK_MIN_VELOCITY_DP);
+        return isFlick && !isCancelled ? velocityY : 0;
+    }
+
     private void initSample() {
         mSampleView.setVisibility(isSampleDel() ? GONE : VISIBLE);
         mSampleView.setSampleClickListener(new SampleCourseView.SampleClickListener() {
@@ -223,6 +262,7 @@
         mDrawerHandleContainer.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                trackHandleVelocity(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downY = event.getRawY();
@@ -273,12 +313,16 @@
                         if (!isMove && event.getAction() != MotionEvent.ACTION_CANCEL) {
                             onDrawerHandleClick();
                         }
-                        // On release after a drag the drawer snaps. A drag shorter than 40% of the
-                        // sample height undoes the direction, otherwise it is committed. With
-                        // height 300 the threshold is 120: dragging down 100 hides the sample,
-                        // dragging down 150 shows it.
+                        float flickVelocity = finishHandleVelocity(event.getAction() == MotionEvent.ACTION_CANCEL);
+                        // On release after a drag the drawer snaps. A flick follows the finger's
+                        // last direction whatever its length. A slower drag shorter than 40% of
+                        // the sample height undoes the direction, otherwise it is committed. With
+                        // height 300 the threshold is 120: slowly dragging down 100 hides the
+                        // sample, dragging down 150 shows it.
                         if (!mIsDrawerOpen && !mIsDrawerTranslating && mTopView != null && mContentView != null && !isSampleDel() && isMove) {
-                            if (Math.abs(lastY - downY) < mSampleView.getMeasuredHeight() * 0.4) {
+                            if (flickVelocity != 0) {
+                                showOrHideSample(flickVelocity > 0);
+                            } else if (Math.abs(lastY - downY) < mSampleView.getMeasuredHeight() * 0.4) {
                                 showOrHideSample(!isSampleShow);
                             } else {
                                 showOrHideSample(isSampleShow);
